The amount operations (chargeAmount, withdrawAmount, withdrawCassette) poll the device for as long as it reports an operation as enqueued or executing. A device that hangs in one of those states keeps the worker thread alive forever, and the caller never hears back. Callers need a way to set how long they are willing to wait for an amount operation. When that time passes, the operation should be cancelled on the device and reported as an error. Without a setting, the present behaviour of waiting indefinitely must stay.

runAmountOperation builds a remote from accessParams and starts a payment or a cash out. It acknowledges the operation, reads its status once, and then loops while the state is ENQUEUED or EXECUTING, sleeping 500 ms between reads. The comment beside that loop says so: there is no time limit, and the thread keeps running as long as the device reports either state. Any end state other than FINALIZED becomes an EDetailedMsg and goes out through onError. A device that never leaves ENQUEUED or EXECUTING is the one case that gets no callback at all.

For a point of sale this is a real gap. A charge that never ends leaves the till waiting on a listener that will never fire. The only way out is to abandon the service object, and the orphaned thread keeps polling the device every half second. The ICashdroService mode is the one built around a single self-contained cycle per call, so that is where a bound on the wait belongs. The device-parameter mode leaves polling to the caller through askOperation, so it needs no such bound.

I want the bound to be optional and off by default. The constructor taking ICloudAccessParams is how CashDroHelper builds the service. Changing its behaviour silently would alter what existing callers get. So the limit is a field, amountOperationTimeout, in milliseconds, where 0 means no limit. It has a public setter, setAmountOperationTimeout. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning and would otherwise read as no limit. The field is volatile because the caller's thread writes it and a worker thread reads it.

The ICashdroService interface lives elsewhere, so I do not add the setter to it. It is a plain public method on the class. A caller holding the concrete CashdroService can use it, and nothing that compiles today stops compiling.

Inside the cycle, the worker reads the timeout once into a local, right after acknowledging the operation. It computes a deadline from System.currentTimeMillis(). Reading it once means a later call to the setter affects only operations whose poll starts afterwards, never one already polling. The deadline starts after the acknowledgement, not before the start call. Loading currencies and pieces for a cassette withdrawal, starting and acknowledging are single requests, and their own failures already reach onError. What the timeout bounds is the open-ended wait.

The check sits at the top of the loop body, before the sleep. It only runs while the state is still ENQUEUED or EXECUTING. An operation that reaches FINALIZED is therefore reported normally, even if the last read came in after the deadline. A timeout never hides a result the device has already produced.

When the deadline has passed, the worker first asks the device to cancel, using the same finishOperation(operationId, true) call that CashdroPaymentManager uses to cancel payments through the other mode. Then it throws an EDetailedMsg with the id "CashdroTimeout". Its detail text names the operation id and the timeout, for example "operation 42 timed out after 30000 ms". Throwing instead of calling the listener directly keeps one exit path. The existing catch already turns an EDetailedMsg into onError with the operation kind, its detailed message (probably the third constructor argument, as the existing "CashdroError" case relies on) and ServiceErrorType.undefined. A timeout is not a connection failure, so undefined is the right type.

Cancellation matters. If I only stopped polling, the device could go on accepting coins for a payment the POS has already given up on. The cancel request could itself fail, for instance if the device is unreachable, which is likely why it hangs. That failure must not replace the timeout error, or the caller would see a confusing connection message for what is really a timeout. So cancelling goes through a small private helper that swallows its own exception. The timeout is reported either way. The cancel is sent with the same remote, so it has the same empty user and password as the rest of the cycle.

I considered a caller-triggered cancel method instead. It would need the service to track every running cycle, because each amount call gets its own thread and two can run at once. That is more state than the problem calls for, and it still leaves a forgotten operation hanging. A per-service timeout covers the hang directly, and each cycle checks its own deadline.

Some comments become false and have to change. The class header now mentions that the poll can be bounded. The Javadoc of runAmountOperation says it asks until the operation has finished or the timeout has passed. The loop comment now says the unlimited wait applies only when no timeout is set.

Two examples. First, timeout 30000 with the device stuck in EXECUTING. Today the thread polls forever and the listener hears nothing. With the change, the first check after 30 s have passed sends finishOperation(id, true) and onError arrives with "operation id timed out after 30000 ms". The check runs once per pass, so the error can come up to one sleep plus one status request after the deadline. Second, the default of 0, or a device that finalizes within the limit. The loop behaves exactly as now, and onAmountCharged, onAmountWithdrawn or onAmountWithdrawnWithCassette get the same totals in cents.

On a timeout no CashdroResponse is reported, even if the device had already taken money before the cancel. That matches how any other non-FINALIZED end is handled today.

A test should cover these points. With the timeout left at 0, a sequence of EXECUTING reads followed by FINALIZED still produces the success callback. With a short timeout and a remote that keeps answering EXECUTING, the cycle calls finishOperation with cancel true exactly once and ends in onError with ServiceErrorType.undefined. The same happens when finishOperation throws. A FINALIZED answer that arrives after the deadline is still reported as success. setAmountOperationTimeout(-1) throws IllegalArgumentException and leaves the earlier value in place.

@@ -7,7 +7,9 @@
  * most of the asynchronous calls pass through handleCommonException, which turns them into busy,
  * permission or error callbacks. The second constructor serves the ICashdroService amount
  * operations, which run a whole start, acknowledge and poll cycle on one thread and report whole
- * cents to a separate listener.
+ * cents to a separate listener. That poll waits without limit unless setAmountOperationTimeout
+ * bounds it, in which case an operation still running at the deadline is cancelled and reported
+ * as an error.
  */
 package icg.tpv.services.cloud.cashdro;
 
@@ -76,6 +78,12 @@
      * results and errors are dropped.
      */
     private icg.tpv.services.api.cashdro.events.OnCashdroServiceListener amountListener;
+    /**
+     * Longest time, in milliseconds, that runAmountOperation keeps polling an enqueued or
+     * executing operation after acknowledging it; 0, the default, means no limit. Volatile because
+     * the caller's thread sets it and each worker thread reads it once when its poll starts.
+     */
+    private volatile long amountOperationTimeout = 0;
 
     /**
      * Chains to the first constructor with nulls, so params, mainCurrency and currenciesMap stay
@@ -719,7 +727,24 @@
         this.amountListener = listener;
     }
 
-    /** Starts the operation, acknowledges it and asks for it every half second until it has finished. */
+    /**
+     * Bounds how long chargeAmount, withdrawAmount and withdrawCassette wait for the device to
+     * finish. When the time passes while the operation is still enqueued or executing, it is
+     * cancelled on the device and reported through onError. 0 restores the unlimited wait. Only
+     * operations whose poll starts after this call use the new value.
+     *
+     * @param milliseconds Longest wait in milliseconds, or 0 for no limit
+     */
+    public void setAmountOperationTimeout(long milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Negative timeout: " + milliseconds);
+        this.amountOperationTimeout = milliseconds;
+    }
+
+    /**
+     * Starts the operation, acknowledges it and asks for it every half second until it has
+     * finished, or until amountOperationTimeout has passed, if one is set.
+     */
     private void runAmountOperation(final CurrentOperation operation, final int cents) {
         // Each amount operation gets its own thread, so two calls made at once run two independent
         // cycles against the device.
@@ -749,11 +774,21 @@
                     // The operation is acknowledged straight after it starts, before its first
                     // status read.
                     cashdro.acknowledgeOperation(operationId);
+                    // The timeout is read once, so a later change only applies to operations
+                    // started after it, and the deadline counts from the acknowledgement.
+                    final long timeout = amountOperationTimeout;
+                    final long deadline = System.currentTimeMillis() + timeout;
                     CashdroOperationResponse or = cashdro.askOperation(operationId);
-                    // Polls every 500 ms while the operation is enqueued or executing. There is no
-                    // time limit, so the thread keeps running for as long as the device reports
-                    // either state.
+                    // Polls every 500 ms while the operation is enqueued or executing. With no
+                    // timeout set there is no time limit, so the thread keeps running for as long
+                    // as the device reports either state.
                     while (or.state == ECashdroOperationState.ENQUEUED || or.state == ECashdroOperationState.EXECUTING) {
+                        // Checked only while the operation is still running, so a FINALIZED
+                        // answer is reported normally even if it arrives after the deadline.
+                        if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                            cancelTimedOutOperation(cashdro, operationId);
+                            throw new EDetailedMsg("CashdroTimeout", null, "operation " + operationId + " timed out after " + timeout + " ms");
+                        }
                         Thread.sleep(500);
                         or = cashdro.askOperation(operationId);
                     }
@@ -788,4 +823,17 @@
             }
         }).start();
     }
+
+    /**
+     * Asks the device to cancel an amount operation whose timeout has passed, so that it does not
+     * stay open after the caller has been told it failed. A failure to cancel is dropped: the
+     * timeout error is reported either way.
+     */
+    private void cancelTimedOutOperation(CashdroRemote cashdro, long operationId) {
+        try {
+            cashdro.finishOperation(operationId, true);
+        } catch (Exception ex) {
+            // the timeout is reported anyway
+        }
+    }
 }
